Uploading a convergence survey only works when exactly the seven expected answers are saved and filled in. If the inspector saved fewer answer rows, upload flashes the progress spinner and then shows the generic "unable to process" error, with no hint of what is wrong. If a row exists but has no answer, the survey goes to the server incomplete and the local copy is deleted. Before anything is sent, the inspector should be told which questions still need an answer. The screen should also show up front when the saved survey is not ready to upload.

Today `upload()` starts the progress HUD first. It then builds the JSON payload, and only after the login, block and map fields does it query `getAllSavedConvergenceDetails` for the current convergence id. It reads rows 0 to 6 by position. The comment above that query says it plainly: the query must return at least seven rows in order, and with fewer rows an `IndexOutOfBoundsException` reaches the outer catch. That catch dismisses the HUD and calls `showUploadError()`, which shows the shared `unable_process` message. The inspector sees a spinner, then an error that reads like a network or server fault. The real cause is a half-finished survey on the device.

The second gap is quieter. Every slot is read through `get("answer")`, and nothing checks that the value holds anything. An empty string goes into the payload as is. A null value makes org.json's `put` drop the key entirely. Either way the request is sent. If the server answers with a parseable "result", the success handler deletes the beneficiary and its answer rows locally. An incomplete survey can therefore leave the device for good, and the inspector never learns an answer was blank.

What I want is a completeness check that runs before anything visible happens. When the survey is incomplete, the inspector gets a warning that names the missing questions, and nothing is sent. The local rows stay untouched and the screen stays open, so the inspector can go back, finish the answers and retry. As a lighter cue, the list screen itself should show whether the saved survey is ready. That way the state is visible before the tap.

The check needs names for the seven positions. The payload already encodes the order in its comment: toilet, electricity, LPG, SHG membership, water, mandays, other amenities. I'll add a static `QUESTION_LABELS` array in exactly that order, with a comment tying it to the order the query returns and the order `upload()` maps. It is used only for messages. Nothing about the payload keys or the request changes, so the server contract is untouched.

`findMissingQuestions` walks positions 0 to 6. A position counts as missing if the list stops before it, if its row is null, or if its "answer" is null or only whitespace. Rows past the seventh are ignored, because `upload()` never reads them now either. This keeps the check aligned with what the payload consumes. It returns labels in question order, so the message lists them the way the survey asks them. I deliberately do not validate `under_with_scheme` or `reference_Id`. Whether those must be filled depends on the answer's value, and this code gives no sign of what those values are. Guessing would risk blocking uploads the server accepts today.

I considered a simpler route: keep everything where it is and catch `IndexOutOfBoundsException` separately in the outer catch, with a nicer message. That fixes neither problem well. It still shows the HUD first. It cannot say which questions are missing, because the exception only says an index was out of range. It does nothing about blank answers, which raise no exception at all. Another option was to disable the upload button outright when the survey is incomplete. But then the inspector taps a dead button and gets no explanation. I'd rather dim the button as a hint and keep it clickable, so the tap produces the dialog that says what is missing.

The restructuring inside `upload()` needs care with `bundleHashMap`. The existing comments state that `panchayatCode` and `registrationId` come from the map loaded by `onResume`, and that the field is fetched again only after those two puts. I don't want to change which map feeds those keys. So the pre-check reads the view-details map into a local `currentMap` and does not assign the field. The later `bundleHashMap = ...getHashMap()` line stays where it is. The query inside the try no longer runs a second time. `syncFinancialYearClasses` simply takes the rows already checked. Both reads come from the same synchronous call on the same app object, so the rows are the ones the old code would have fetched.

The pre-check sits in its own small try. Before, a missing view-details object produced an NPE inside the big try, after the HUD appeared, and ended in `showUploadError()`. Now the same failure ends in the same `showUploadError()`, only without the HUD flicker. The outer catch and its comment stay valid: any exception while building the rest of the payload still hides the HUD and shows the error. The comment above the positional mapping has to change, though. The claim that fewer rows raise an `IndexOutOfBoundsException` into the outer catch is no longer true, because by then every position up to 6 is known to exist with a non-empty answer.

An entirely empty list gets its own message. Listing all seven labels is accurate but reads oddly when the inspector has not started. "No answers have been saved for this beneficiary" says it directly. Any other incomplete list gets "Answer these questions before uploading:" followed by one label per line. Both go through `showAnswersMissing`, a warning-type SweetAlertDialog titled with the existing `R.string.error` and confirmed with `R.string.ok`, the same shape as the status-failure dialog already in this class. The texts are literal strings, like the "Deleted" text the delete dialog already uses. That avoids depending on string resources that don't exist.

For the on-screen cue, `showInspectionData()` already loads the same rows to fill the adapter. After setting the adapter, it will call `updateUploadCue` with those rows. That sets the upload button's alpha to 1 when nothing is missing and dims it otherwise. `upload` is assigned in `onCreate`, which always runs before `onResume`, so the button exists by then. Because `onResume` reloads the list every time the screen returns to the foreground, the cue refreshes after the inspector completes answers elsewhere. I'll extend the `onResume` comment to mention it.

Two concrete cases. Say five answer rows are saved. Today the HUD shows, `syncFinancialYearClasses.get(5)` throws, the HUD hides and `unable_process` appears. With the new lines, the button is already dimmed. Tapping it shows no HUD, just the warning listing "Mandays" and "Other amenities". Now say all seven rows exist but row 2's answer is an empty string. Today the payload carries `LpgConnection` as "" and is posted, and on a parseable reply both local tables are cleared. With the new lines, the upload stops before the HUD with "LPG connection" listed, and both tables keep their rows.

A complete survey behaves exactly as before. Seven rows with non-empty answers pass the check and the HUD appears. The payload gets the same keys from the same positions, with `panchayatCode` and `registrationId` still coming from the previously loaded field. The same three callbacks handle the reply. Extra rows beyond seven were never read and still aren't. The delete flow and the success and failure dialogs are untouched.

Tests should pin several things. Upload with fewer than seven rows sends no request and leaves the local rows in place. The message names exactly the missing positions in order, and an empty list produces the dedicated text. A whitespace-only answer counts as missing. A complete set still posts the same payload as before. The upload button's alpha should follow the completeness of the loaded rows after `onResume`. The existing flow that reaches this activity from the upload list should keep working unchanged, since the launch path and public members stay the same.

@@ -54,6 +54,21 @@
      */
     HashMap<String,String> bundleHashMap;
     TextView panchayat_name,cast;
+
+    /**
+     * Names of the seven convergence questions, in the order in which
+     * getAllSavedConvergenceDetails returns their answer rows and upload() maps them to payload
+     * keys. They are used only to tell the inspector which answers are still missing.
+     */
+    private static final String[] QUESTION_LABELS = {
+            "Toilet constructed",
+            "Electricity connection",
+            "LPG connection",
+            "Member of SHG",
+            "Water connection",
+            "Mandays",
+            "Other amenities"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,8 @@
     /**
      * Loads every saved answer row for the current convergence id and binds it through
      * UploadConvergenceDetailsAdapter. upload() runs the same query and reads its rows by
-     * position.
+     * position. The upload button is dimmed while any of the seven answers is missing; it stays
+     * clickable so that a tap explains what is missing.
      */
     public void showInspectionData() {
 
@@ -141,7 +157,23 @@
         UploadConvergenceDetailsAdapter adapter = new UploadConvergenceDetailsAdapter(getApplicationContext(), syncFinancialYearClasses);
 
         listView.setAdapter(adapter);
-
+        updateUploadCue(syncFinancialYearClasses);
+
+    }
+
+    /**
+     * Shows at a glance whether the saved survey is ready to upload: full opacity when every
+     * question has an answer, dimmed otherwise.
+     */
+    private void updateUploadCue(ArrayList<HashMap<String, String>> answers) {
+        if (upload == null) {
+            return;
+        }
+        if (findMissingQuestions(answers).isEmpty()) {
+            upload.setAlpha(1f);
+        } else {
+            upload.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -149,16 +181,42 @@
         super.onResume();
         // Reloading here rather than in onCreate refreshes the list whenever the screen returns to
         // the foreground. It also assigns bundleHashMap before the user can tap upload, and upload
-        // reads panchayatCode from that map.
+        // reads panchayatCode from that map. The upload button cue is refreshed with the list.
         showInspectionData();
     }
 
 
     /**
-     * Builds the payload synchronously, then hands it to WebServiceCall. The HUD stays visible
-     * until one of the three callbacks, or the catch below, dismisses it.
+     * Checks that all seven answers are saved before anything else happens. If any is missing,
+     * the inspector is told which ones and nothing is sent. Otherwise builds the payload
+     * synchronously, then hands it to WebServiceCall. The HUD stays visible until one of the
+     * three callbacks, or the catch below, dismisses it.
      */
     public void upload() {
+
+        // The answers are read and checked before the HUD appears, so an incomplete survey never
+        // blocks the screen. The map is read into a local here; the field is still assigned at
+        // the same point inside the try below.
+        ArrayList<HashMap<String, String>> savedAnswers;
+        try {
+            HashMap<String, String> currentMap = AwaasApp.getViewDetailsObject().getHashMap();
+            savedAnswers = dataBaseHelper.getAllSavedConvergenceDetails(currentMap.get("convergence_benificiary_id"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showUploadError();
+            return;
+        }
+
+        if (savedAnswers == null || savedAnswers.isEmpty()) {
+            showAnswersMissing("No answers have been saved for this beneficiary. Complete the survey before uploading.");
+            return;
+        }
+
+        ArrayList<String> missingQuestions = findMissingQuestions(savedAnswers);
+        if (!missingQuestions.isEmpty()) {
+            showAnswersMissing(describeMissingQuestions(missingQuestions));
+            return;
+        }
 
         kProgressHUD = KProgressHUD.create(this);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -190,10 +248,10 @@
             jsonObject.put("convergenceMode", "1");
             bundleHashMap = AwaasApp.getViewDetailsObject().getHashMap();
             // Answers are mapped to payload keys by position: 0 toilet, 1 electricity, 2 LPG, 3
-            // SHG membership, 4 water, 5 mandays, 6 other amenities. The query must return at
-            // least seven rows in that order. With fewer rows an IndexOutOfBoundsException reaches
-            // the outer catch, which hides the HUD and shows an error.
-            final ArrayList<HashMap<String, String>> syncFinancialYearClasses = dataBaseHelper.getAllSavedConvergenceDetails(bundleHashMap.get("convergence_benificiary_id"));
+            // SHG membership, 4 water, 5 mandays, 6 other amenities, the same order as
+            // QUESTION_LABELS. The rows checked above are reused, so every position up to 6
+            // exists and carries a non-empty answer by the time it is read here.
+            final ArrayList<HashMap<String, String>> syncFinancialYearClasses = savedAnswers;
             jsonObject.put("ToiletConstructed",syncFinancialYearClasses.get(0).get("answer"));
             jsonObject.put("ToiletConstructedScheme",syncFinancialYearClasses.get(0).get("under_with_scheme"));
             jsonObject.put("ToiletConstructedSchemeId",syncFinancialYearClasses.get(0).get("reference_Id"));
@@ -312,5 +370,56 @@
         CommonMethods.showMessage(ConversionDetailQuestionActivity.this, SweetAlertDialog.WARNING_TYPE, getString(R.string.error), getString(R.string.unable_process), null);
     }
 
+    /**
+     * Returns the labels of the questions that cannot be uploaded yet, in question order. A
+     * question counts as missing when the saved rows stop before its position, or when its row
+     * has no "answer" text or only blanks. Rows past the seventh are ignored, as upload() never
+     * reads them.
+     */
+    private ArrayList<String> findMissingQuestions(ArrayList<HashMap<String, String>> answers) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int position = 0; position < QUESTION_LABELS.length; position++) {
+            if (answers == null || position >= answers.size()) {
+                missing.add(QUESTION_LABELS[position]);
+                continue;
+            }
+            HashMap<String, String> row = answers.get(position);
+            String answer = row == null ? null : row.get("answer");
+            if (answer == null || answer.trim().length() == 0) {
+                missing.add(QUESTION_LABELS[position]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message that lists the unanswered questions, one per line.
+     */
+    private String describeMissingQuestions(ArrayList<String> missingQuestions) {
+        StringBuilder message = new StringBuilder("Answer these questions before uploading:");
+        for (String label : missingQuestions) {
+            message.append("\n").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Warning shown instead of the upload when answers are missing. The screen stays open and the
+     * local rows are untouched, so the inspector can complete the survey and try again.
+     */
+    private void showAnswersMissing(String message) {
+        new SweetAlertDialog(ConversionDetailQuestionActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.error))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
 
 }
